The tree panel cannot be scrolled sideways. When a title is wider than the panel, the text is simply cut off at the right edge. Only a vertical scrollbar is ever offered. The code already tracks a horizontal scroll offset and checks whether the tree is too wide, but nothing ever moves that offset, so the hidden text cannot be reached at all.

The panel should show a horizontal scrollbar when the widest line does not fit, alongside the vertical one when both are needed. Holding Shift with Left or Right should scroll sideways from the keyboard. Existing code that builds the panel should keep working unchanged.

The panel already keeps a horizontal scroll offset, `firstX`. `mouseMove` and `mouseDown` add it to the x coordinate, `paint` and `getTranslatedGraphics` translate by `-firstX`, and `undrawTip` undoes it. `SetScrollbars` even works out whether the tree is too wide, through the `UsableWidth < maxWidth` test that feeds `areWeOK`. The result goes nowhere, though. The second half recomputes `areWeOK` as "still fits the width" after subtracting the vertical bar and then never reads it. The only writes to `firstX` are resetting it to 0 and clamping it into 0..`maxWidth - UsableWidth`. Since it starts at 0, it stays at 0. In `handleEvent` every scroll event reads `vbar.getValue()`, and the comment there says plainly that `firstX` is left as it is. So a wide title is clipped at `UsableWidth` in `paint` and can never be seen.

What is missing is a second scrollbar, managed the same way as `vbar`, plus a way to drive `firstX` from it and from the keyboard. The panel uses a `BorderLayout` with `vbar` added at "East". A horizontal `Scrollbar` added at "South" fits that layout naturally, and `BorderLayout` leaves the East component between North and South, so both bars can be shown together.

The real work is in deciding which bars are needed, because each bar eats room in the other direction. Today `linesOnPanel` is computed from the whole panel height, and only the vertical bar's width is taken from `UsableWidth`. With a horizontal bar, the usable height must shrink too, or the last line would sit under the bar. `MadeVisible` compares against `UsableHeight`, `paint` clips to it and the mouse handlers test `y < UsableHeight`, so it has to mean the area above the bar. I decide the vertical bar first from the full height. I then decide the horizontal bar against the width left after a vertical bar, if there is one. If only the horizontal bar was needed, I recheck the vertical need against the height left after the horizontal bar. That last step covers the case where the horizontal bar pushes the last line off.

Take a panel 200 pixels high with 16 pixel lines and a 16 pixel bar. Without a horizontal bar, 200/16 gives 12 lines, so a 12 line tree needs no vertical bar. Once the tree is too wide, (200-16)/16 gives 11 lines, so the vertical bar is needed after all. The reverse dependency is already settled by ordering: if the vertical bar is needed first, the width test already allows for it. No loop is required, because once both are needed neither can become unneeded.

I considered keeping the existing two-phase structure of `SetScrollbars`, with the "everything fits, remove the bar and reset to 0" block followed by the vertical block, and bolting a third phase on. With two bars that interact, that structure would add or remove a bar, lay out, and then possibly undo it a moment later. Computing both needs up front and toggling each bar once is simpler and does one `layout()` at most. The "everything fits" reset of `firstLine` and `firstX` is not lost. When `lines <= linesOnPanel`, the clamp further down forces `firstLine` to 0. When `maxWidth <= UsableWidth`, the `firstX` clamp gives a non-positive value that then becomes 0, and the bar change already triggers a repaint.

The bar's size has to be known before the decision, and `vbarWidth` is measured by briefly adding the bar and laying out. I do the same for the new bar's height, guarded by its own "wanted" flag and a zero height, so the measurement happens once. If the panel is smaller than a bar, subtracting could make `UsableHeight` negative. `linesOnPanel` would then go negative, and `paint` treats a negative `linesOnPanel` as "scrollbars not yet worked out" and would call `SetScrollbars` on every paint. I clamp both usable sizes at 0 to avoid that.

Setting the bar's values has to follow the same JDK split as the vertical bar. JDK 1.1 takes the total extent as the maximum. The older scrollbar takes the largest start value. So the maximum is `maxWidth` in one case and `maxWidth - UsableWidth` in the other, with `UsableWidth` as the visible amount. A horizontal bar counts pixels rather than lines, so the default line step of 1 would crawl. I set the line increment to `lineHeight` and the page increment to `UsableWidth - lineHeight`, at least 1, so a page keeps a little of the previous view. `setLineIncrement` and `setPageIncrement` exist in the old API this file is written against, next to `size()`, `reshape` and `layout()`. This code is needed both in `SetScrollbars` and after a scroll event, so it goes into one small helper.

In `handleEvent`, scroll events from both bars arrive at the panel. I tell them apart by `E.target`. If the event comes from the horizontal bar and that bar is showing, `firstX` takes its value and the bar's values are reapplied, as the vertical branch does for `vbar`. Otherwise the existing vertical branch runs unchanged. When the horizontal bar is not wanted it stays null. Comparing a scroll event's target with null is simply false, so nothing dereferences it.

For the keyboard, Shift with Up and Down already means "move by bough", and plain Left and Right expand, collapse and navigate. Shift with Left or Right is free, and it mirrors the Up/Down pattern of returning at once after the shifted action. A small helper adds the step to `firstX` and calls `SetScrollbars`, which clamps it and moves the bar. It then repaints if the offset really changed. `SetScrollbars` cannot notice that change itself, because it compares against the value it sees on entry. Scrolling by key still works when the panel was built without a horizontal bar, which seems right: the clamp keeps it within the tree's width, and at the left or right limit it does nothing.

Existing callers construct the panel with six arguments, and a subclass of it exists that probably passes those through to the constructor. I keep that constructor and make it delegate to a new seven-argument one with the horizontal bar wanted. This means current users get the horizontal bar automatically when their content is too wide, which is the point of the request. Anyone who wants the old clipping behaviour can pass false. The new bar is created only when wanted, just as `vbar` is created only when `vbarWanted`.

Some things stay as they are. The tip box is stored in tree coordinates and converted with `firstX` in `undrawTip`, so it already follows sideways scrolling. `MadeVisible` only scrolls vertically. The node's left position is not something this panel tracks, so horizontal scrolling to a selected node would be a separate change.

A test should pin down several cases. A tree that fits shows no bars and keeps `firstX` at 0. A tree wider than the panel, with few lines, shows only the horizontal bar and reduces `UsableHeight` by the bar's height. The 200-pixel case above must bring in the vertical bar purely because of the horizontal one. A scroll event from the horizontal bar must change `firstX` and leave `firstLine` alone. Shift+Right at the far right must leave `firstX` at `maxWidth - UsableWidth`, and Shift+Left at 0 must leave it at 0.

@@ -60,6 +60,10 @@
 private Scrollbar vbar;                   // scrollbar
 private boolean vbarVisible;              // really visible
 private int vbarWidth;                    // width of it
+private boolean hbarWanted = true;        // horizontal scrolling enabled
+private Scrollbar hbar;                   // horizontal scrollbar
+private boolean hbarVisible;              // really visible
+private int hbarHeight;                   // height of it
 int UsableWidth;                          // usable area
 int UsableHeight;
 Font lineFont;                            // Font to use
@@ -125,11 +129,11 @@
 // alone: the event thread and a thread reading an index then cannot deadlock.
 synchronized (getTreeLock()) {
 Dimension size;
-boolean areWeOK;
 boolean scrollChanged;
 boolean needVscroll;
-
-    // Add the scrollbar once to measure its width, then remove it again
+boolean needHscroll;
+
+    // Add each scrollbar once to measure it, then remove it again
     // if it isn't meant to be showing.
     if (vbarWanted && vbarWidth == 0) {
         add("East",vbar);               // Add it in so we can get it's width
@@ -137,37 +141,32 @@
         vbarWidth = vbar.size().width;
         if (!vbarVisible) remove(vbar);
         }
+    if (hbarWanted && hbarHeight == 0) {
+        add("South",hbar);              // Add it in so we can get it's height
+        layout();
+        hbarHeight = hbar.size().height;
+        if (!hbarVisible) remove(hbar);
+        }
     size = size();
+    // Each bar takes room from the other direction, so a horizontal bar can
+    // make a vertical one necessary. With a 200 pixel high panel, 16 pixel
+    // lines and a 16 pixel bar, 12 lines fit without the horizontal bar but
+    // only 11 with it.
+    needVscroll = vbarWanted && lines > size.height / lineHeight;
+    needHscroll = hbarWanted &&
+                  maxWidth > size.width - (needVscroll ? vbarWidth : 0);
+    if (needHscroll && !needVscroll && vbarWanted)
+        needVscroll = lines > (size.height - hbarHeight) / lineHeight;
+    // Only a shown bar takes room from the usable area; the clip in paint
+    // depends on this.
     UsableWidth = size.width;
     UsableHeight = size.height;
+    if (needVscroll) UsableWidth -= vbarWidth;   // Take the width off the width
+    if (needHscroll) UsableHeight -= hbarHeight; // and the height off the height
+    if (UsableWidth < 0) UsableWidth = 0;
+    if (UsableHeight < 0) UsableHeight = 0;
     // Calculate how many lines etc.
     linesOnPanel = UsableHeight / lineHeight;
-    areWeOK = true;
-    if (lines > linesOnPanel) areWeOK = false;        // Need a vertical bar
-    if (UsableWidth < maxWidth) areWeOK = false;      // Too wide for the panel
-    if (areWeOK) {
-        scrollChanged = false;
-        if (vbarVisible) {       // If a scrollbar is shown, remove it
-            scrollChanged = vbarVisible;
-            remove(vbar);
-            vbarVisible = false;
-            }
-        if (scrollChanged) {
-            firstLine = 0;
-            firstX = 0;
-            layout();
-            repaint();
-            }
-        }
-
-    needVscroll = areWeOK = false;
-    if (lines <= linesOnPanel) needVscroll = false; // Need a vertical scrollbar
-    else if (vbarWanted) {
-        needVscroll = true;
-        // Only a shown bar takes room from the usable width; the clip in paint depends on this.
-        UsableWidth -= vbarWidth;        // Take the width off the width
-        areWeOK = UsableWidth >= maxWidth;  // Still fits the width
-        }
     scrollChanged = false;
     if (needVscroll) {
         if (!vbarVisible) {
@@ -180,6 +179,20 @@
         if (vbarVisible) {
             remove(vbar);
             vbarVisible = false;
+            scrollChanged = true;
+        }
+    }
+    if (needHscroll) {
+        if (!hbarVisible) {
+            add("South", hbar);
+            hbarVisible = true;
+            scrollChanged = true;
+            }
+        }
+    else {
+        if (hbarVisible) {
+            remove(hbar);
+            hbarVisible = false;
             scrollChanged = true;
         }
     }
@@ -207,11 +220,43 @@
         else
             vbar.setValues(firstLine,linesOnPanel-1,0,lines-linesOnPanel);
     }
+    if (hbarVisible) setHbarValues();
     // A change of bar already repainted the panel, so repaint here only when the scroll position
     // moved.
     if (!scrollChanged && (firstLine != prevFirstLine || prevFirstX != firstX))
         repaint();
 }// synchronized (getTreeLock())
+}
+
+/**
+* Sets the horizontal scrollbar to the present sideways scroll
+* <P>
+* Like the vertical bar, the older scrollbar takes the largest left edge
+* as its maximum, while JDK 1.1 takes the width of the widest line.
+*/
+private void setHbarValues() {
+    int hPage = UsableWidth - lineHeight;  // Page keeps a little in view
+    if (hPage < 1) hPage = 1;
+    hbar.setLineIncrement(lineHeight);
+    hbar.setPageIncrement(hPage);
+    if (isJDK11plus)
+        hbar.setValues(firstX,UsableWidth,0,maxWidth);
+    else
+        hbar.setValues(firstX,UsableWidth,0,maxWidth-UsableWidth);
+}
+
+/**
+* Scrolls the view sideways by a number of pixels
+* <P>
+* The scroll is kept within the widest line, so nothing happens at either
+* end.
+* @param pixels The distance to scroll, +ve is right and -ve is left
+*/
+private void scrollAcross(int pixels) {
+    int prevFirstX = firstX;
+    firstX += pixels;
+    SetScrollbars();                       // Clamps firstX and moves the bar
+    if (firstX != prevFirstX) repaint();
 }
 
 /**
@@ -566,6 +611,11 @@
                 else moveSelection(-1);
                 break;
             case Event.RIGHT:           // Right expand or move down the tree
+                // Shift with Right scrolls the view sideways instead.
+                if (E.shiftDown()) {
+                    scrollAcross(lineHeight);
+                    return(true);
+                }
                 // Right opens a closed node; on an open node it goes to the first child.
                 if (selectedNode.hasKids) {
                     if (selectedNode.expanded)
@@ -574,6 +624,11 @@
                 }
                 break;
             case Event.LEFT:            // Left collapse or move up the tree
+                // Shift with Left scrolls the view sideways instead.
+                if (E.shiftDown()) {
+                    scrollAcross(-lineHeight);
+                    return(true);
+                }
                 // Left closes an open node; otherwise it goes to the parent. At the root it does
                 // nothing.
                 if (selectedNode.hasKids && selectedNode.expanded) {
@@ -695,9 +750,28 @@
 //-----------------------------------------------------------------------------
 public PHDTreePanel(Font font, boolean vbarwanted, boolean showtips,
         boolean psort, boolean buttonShapeSquare, boolean jdk11plus) {
+    this(font, vbarwanted, true, showtips, psort, buttonShapeSquare,
+         jdk11plus);
+}
+
+/**
+* Creates a tree panel, choosing which scrollbars it may show
+* <P>
+* @param font The font for the lines; the root uses a bold copy
+* @param vbarwanted If true a vertical scrollbar is shown when needed
+* @param hbarwanted If true a horizontal scrollbar is shown when needed
+* @param showtips Whether tips are wanted
+* @param psort Whether the tree is sorted
+* @param buttonShapeSquare If true the expand/collapse button is square
+* @param jdk11plus True if running under JDK 1.1 or later
+*/
+public PHDTreePanel(Font font, boolean vbarwanted, boolean hbarwanted,
+        boolean showtips, boolean psort, boolean buttonShapeSquare,
+        boolean jdk11plus) {
 
     rootFont = lineFont = font;          // its font
     vbarWanted = vbarwanted;             // if it can have a vbar
+    hbarWanted = hbarwanted;             // if it can have an hbar
 
     sort = psort;
     ButtonShapeSquare = buttonShapeSquare;
@@ -712,10 +786,12 @@
     setFont(rootFont);
     setLayout(new BorderLayout());
 
-    // Without a wanted bar vbar stays null; it is only used after vbarWanted or vbarVisible is
-    // checked.
+    // Without a wanted bar vbar or hbar stays null; each is only used after its wanted or visible
+    // flag is checked.
     if (vbarWanted) vbar = new Scrollbar(Scrollbar.VERTICAL);
     vbarVisible = false;                // shown only when needed
+    if (hbarWanted) hbar = new Scrollbar(Scrollbar.HORIZONTAL);
+    hbarVisible = false;                // shown only when needed
 
     // The panel starts with a root that is already selected, so the key handling has a node to
     // work from.
@@ -949,8 +1025,13 @@
 
             int prevFirstLine = firstLine;
             int prevFirstX = firstX;
-            if (vbarVisible) {
-                // Only the vertical position follows the bar; firstX is left as it is.
+            if (E.target == hbar && hbarVisible) {
+                // The horizontal bar moves the view sideways; firstLine is left as it is.
+                firstX = hbar.getValue();
+                setHbarValues();
+            }
+            else if (vbarVisible) {
+                // The vertical bar moves the top line; firstX is left as it is.
                 firstLine = vbar.getValue();
                 if (isJDK11plus)
                     vbar.setValues(firstLine,linesOnPanel,0,lines);
